The near-now forecast handed to the listener through `setCurrMoreInfo` always covers a fixed window of 1.5 hours either side of the current time. Forecast slots are probably three hours apart (the temperature category is `T3H`), so this list usually holds a single slot, although the field and its name suggest several. A screen that wants a wider "coming hours" strip, or a narrower one, cannot get it. The width of that window should be adjustable per task. The current 3-hour total stays the default, so existing users see no difference.

In the rain-forecast parser, each complete slot key (`fcstDate` + `fcstTime`) is parsed as `yyyyMMddHHmm`. The parser then works out `targetMillis`, the slot time minus now, and keeps the slot in `threeDatas` when `-window * 0.5 < targetMillis` and `targetMillis <= window * 0.5`. `window` is a local `float` hard-coded to `(1000 * 60 * 60 * 3)`, which is 10,800,000 ms, so the bound is ±5,400,000 ms. `threeDatas` is what `onPostExecute` passes to `setCurrMoreInfo`. The full `datas` list goes separately to `setForecastInfos`.

The interval is half-open and exactly three hours long. Slots that are three hours apart therefore give at most one match, and a caller has no way to ask for more or fewer. For example, at 14:00 with slots at 12:00, 15:00 and 18:00, 12:00 gives −7,200,000 and is rejected because it is below −5,400,000. 15:00 gives +3,600,000 and is kept. 18:00 gives +14,400,000 and is rejected. The near-now list has one entry. With a total width of 32,400,000 ms (nine hours) the bound becomes ±16,200,000, and all three slots pass. That fits what the name `threeDatas` suggests.

I want the width to be per-instance state, next to the other request fields. It gets a public default constant, `DEFAULT_NEAR_NOW_WINDOW_MILLIS = 1000L * 60 * 60 * 3`, and a setter. I keep the setter separate from `MyTaskParams` because that class lives elsewhere and I do not want to change what it carries. Turning the listener callback into a pull API ("give me slots within X") would also be too much: the listener interface is implemented elsewhere, and changing its signatures would break every implementer. A setter alongside `setForecastFinishListener` follows the file's existing configuration pattern.

The comparison itself stays exactly as it is, with the exclusive lower bound, the inclusive upper bound and the 0.5 factor. Only the source of `window` changes. The local becomes a `double` read from `nearNowWindowMillis`. The old comparison already widened to double, because `window * 0.5` is float times double. 10,800,000 is exact in both float and double, so the default yields the same bound values and the same slots as today.

Some edge cases need handling. A zero or negative width would make the interval empty or inverted and silently deliver an empty near-now list. I reject it with an `IllegalArgumentException` whose message carries the bad value. A failed configuration should show up at the call site, not as a blank UI. Very large widths are allowed and simply put every slot into the list. The parser reads the field when a FORECAST_FOR_RAIN result is parsed. On the cached path that happens inside `run`, so the setter doc says to call it before `execute`, the same way the listener doc already does. On the web path, a change made while a response is pending applies to that response. This matches how `type` behaves, as the class comment already notes.

Several comments need mending. The `ForecastForRain` doc says `threeDatas` is the slots within 1.5 hours either side of now; it now refers to half the configured window, 1.5 hours by default. The worked example beside the comparison still holds, but only for the default, so I reword it to say so. The Korean comment "앞뒤 1.5시간" becomes "앞뒤 window/2". The FORECAST_GRIB and FOOD_POISON paths are untouched, and so is `datas`, since the window only filters the near-now subset.

A test should pin down three things. First, with no setter call, a slot +1.5 h exactly is in `threeDatas` and one −1.5 h exactly is not, so the bounds are unchanged. Second, after setting 32,400,000 ms, slots at −2 h, +1 h and +4 h relative to a controlled now all appear, while `datas` is identical in both cases. Third, passing 0 or a negative value throws. Because the parser uses `new Date()`, the test has to build slot keys relative to the current time, formatted with the same pattern and default time zone.

Nothing changes for existing callers. The default reproduces today's bound, the listener signatures are untouched, the constant and setter are additions only, and no stored or cached format changes, because the window applies after parsing.

@@ -53,11 +53,17 @@
     public static final int FORECAST_FOR_RAIN = 8;
     public static final int FOOD_POISON = 9;
 
+    // 현재 시각 기준 예보 구간의 기본 전체 폭 (앞뒤로 절반씩)
+    public static final long DEFAULT_NEAR_NOW_WINDOW_MILLIS = 1000L * 60 * 60 * 3;
+
     private ForecastGrib grib;
     private ForecastForRain rain;
     private boolean forecastCheck = false;
     private String foodPoisonValue="";
     private String uri;
+    // Total width of the near-now window, centred on the current time. Read when a
+    // FORECAST_FOR_RAIN result is parsed.
+    private long nearNowWindowMillis = DEFAULT_NEAR_NOW_WINDOW_MILLIS;
 
     private OnForecastFinishListener mOnForecastFinished;
     /**
@@ -225,7 +231,7 @@
 
     /**
      * `datas` holds every complete forecast slot. `threeDatas` is the subset whose slot time falls
-     * within 1.5 hours either side of now.
+     * within half the near-now window either side of now (1.5 hours by default).
      */
     class ForecastForRain {
         public ArrayList<MainCharWeatherData> datas;
@@ -394,14 +400,14 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
                 Date currData = dateFormat.parse(mapkey);
 
-                // Positive when the slot lies ahead of now. Worked example: `window` is 10,800,000
-                // ms, so the bound is ±5,400,000. A slot 1 hour ahead (3,600,000) is kept, one 2
-                // hours ahead (7,200,000) is not, and one exactly 1.5 hours ahead is kept, because
-                // the upper bound is inclusive.
+                // Positive when the slot lies ahead of now. Worked example: with the default
+                // `window` of 10,800,000 ms the bound is ±5,400,000. A slot 1 hour ahead
+                // (3,600,000) is kept, one 2 hours ahead (7,200,000) is not, and one exactly 1.5
+                // hours ahead is kept, because the upper bound is inclusive.
                 long targetMillis = currData.getTime() - new Date().getTime();
-                float window = (1000 * 60 * 60 * 3);
-
-                // 현재 시각 기준 앞뒤 1.5시간 안의 예보
+                double window = nearNowWindowMillis;
+
+                // 현재 시각 기준 앞뒤 window/2 안의 예보
                 if((-window * 0.5 < targetMillis) && (targetMillis <= window * 0.5)){
 
                     if(mOnForecastFinished != null) {
@@ -617,6 +623,20 @@
     }
 
     /**
+     * Sets the total width of the window used to pick the near-now slots passed to
+     * `setCurrMoreInfo`; half of it applies on each side of the current time. The lower bound
+     * stays exclusive and the upper bound inclusive. The value is read when a FORECAST_FOR_RAIN
+     * result is parsed, so it should be set before `execute` (the cached path parses inside it).
+     * The full slot list passed to `setForecastInfos` is not affected.
+     */
+    public void setNearNowWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive : " + windowMillis);
+        }
+        nearNowWindowMillis = windowMillis;
+    }
+
+    /**
      * Must be called before `execute`: the cached path parses inside `run`, and every parser
      * returns false without a listener.
      */
